The comment list binding exposes a recycler view and an empty-state text, but nothing ties them together. Every screen using it has to switch the visibility of both views by hand and set the empty message itself. It is easy to get that wrong, for example by showing the text while the list still takes up space, or by forgetting to bring the list back. Please let the binding switch between "list" and "empty" in one call, optionally with a message. Callers should also be able to ask which state is showing. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds four views: the LinearLayoutCompat root, a RecyclerView, a bottom LinearLayout and an AppCompatTextView that the header describes as the empty-state text. Today it only finds those views and hands them out as public final fields. That is all a binding strictly needs, but the empty-state text only makes sense together with the list it replaces. Leaving the pairing to each caller means every caller writes its own pair of setVisibility calls. Each one decides for itself whether "hidden" means GONE or INVISIBLE, and whether the message is set before or after the switch.

The comment list activity creates this binding through inflate with attachToParent false. That is probably where the list/empty decision is made today, with direct field access. Those callers keep working, because the fields stay public and final. The new behaviour is purely additive.

I want the toggle to live on the binding itself, as instance methods, because that is the one place that knows both views exist. A static utility taking two views would also work, but it separates the logic from the class that owns the pairing. It would also let someone pass the wrong text view.

The shape I am settling on is this. One showEmptyState overload takes a string resource id, and another takes a nullable CharSequence. A showContent method goes back to the list, and isShowingEmptyState reports the current state. All the visibility work goes through a single private helper, so the two views can never be put into a half-switched state by one path and not another. The resource overload needs androidx.annotation.StringRes. That library is already in use through NonNull and Nullable, so adding that import is safe.

For hiding, I use View.GONE rather than View.INVISIBLE on both sides. The root is a linear layout, so an invisible RecyclerView would still reserve its space and push the empty text down or squeeze it. GONE lets whichever view is shown take the room. View is already imported because bind takes a View parameter, so View.GONE and View.VISIBLE need nothing new.

The bottom layout is deliberately left alone. Its role is not spelled out here, but a bottom bar under a comment list is probably where a new comment is typed. Hiding it when there are no comments yet would be exactly backwards. So neither the empty nor the content state touches bottomLayout, and the method comments say so. A screen that wants it hidden can still do that through the field.

For the CharSequence overload, a null message keeps whatever text the view already holds. This lets a caller rely on the default text from the layout and just call showEmptyState(null). Passing a literal null is not ambiguous, because null cannot convert to the int overload, so Java picks the CharSequence one. An empty string is a real value and is set as given. I do not treat it as "keep the old text", because that would make an empty string behave surprisingly.

isShowingEmptyState returns true only when the empty text is VISIBLE and the recycler view is not VISIBLE. This ties the answer to the actual view state rather than to a remembered flag. It also stays correct if a caller still flips visibility by hand through the public fields.

Before any of the new methods are called, the answer depends on the layout's own defaults. If the layout leaves both views visible, the method returns false, since the list is still showing. If the layout starts with the empty text visible and the recycler view gone, it returns true.

Here are two worked examples. Suppose the layout leaves both views visible. A caller today sets recyclerView to GONE and emptyText to VISIBLE by hand, and sets the text separately. Under the new lines, showEmptyState("No comments yet") sets the text to "No comments yet", makes recyclerView GONE and emptyText VISIBLE, and isShowingEmptyState then returns true. A following showContent makes recyclerView VISIBLE and emptyText GONE. isShowingEmptyState then returns false, and the text "No comments yet" stays in the hidden view. A later showEmptyState(null) would show that text again unchanged.

Some things must not change. bind still looks up views in the same order, throws the same NullPointerException with the same "Missing required view with ID: " message, and casts the root the same way. inflate still inflates unattached and adds to the parent only when asked, so the activity gets the same binding it gets today. bind and inflate do not set an initial visibility either; the layout stays in charge of the starting state.

The header comment describes what the binding does, so it gains a sentence about the empty-state switching. The emptyText field gets a short note pointing at the methods that drive it. That way someone reading the field sees it is no longer meant to be toggled in isolation.

A test should pin down a few things. The empty state leaves recyclerView GONE and emptyText VISIBLE. showContent reverses that. Neither call changes bottomLayout's visibility. A null message keeps the previous text while a non-null one replaces it. The resource overload sets the text from the id. Finally, isShowingEmptyState follows hand-made visibility changes as well as the new methods.

@@ -2,7 +2,9 @@
  * Binds a comment list whose LinearLayoutCompat root holds a RecyclerView, a bottom LinearLayout
  * and an empty-state text. inflate builds the view tree and passes it to bind. bind looks up each
  * required child and throws if one is absent, and only then calls the constructor, so every final
- * field is set on a returned binding.
+ * field is set on a returned binding. The binding can also switch between showing the list and
+ * showing the empty-state text in its place, optionally with a message, and report which one is
+ * currently shown; the bottom layout is never touched by that switch.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
@@ -27,6 +30,10 @@
   @NonNull
   public final LinearLayout bottomLayout;
 
+  /**
+   * Shown in place of {@link #recyclerView} while the list is empty. Prefer
+   * {@link #showEmptyState(CharSequence)} and {@link #showContent()} over toggling it directly.
+   */
   @NonNull
   public final AppCompatTextView emptyText;
 
@@ -50,6 +57,40 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the list and shows the empty-state text with the given string resource. The bottom
+   * layout is left as it is.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Hides the list and shows the empty-state text. A null message keeps whatever text the empty
+   * view already holds, such as the one set in the layout. The bottom layout is left as it is.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /** Shows the list again and hides the empty-state text. The bottom layout is left as it is. */
+  public void showContent() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Returns true while the empty-state text is visible and the list is not. This reads the views
+   * themselves, so it also reflects visibility changes made through the public fields.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyText.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
 
@@ -95,4 +136,13 @@
     }
     return binding;
   }
+
+  /**
+   * Switches between the list and the empty-state text. The hidden view is set to GONE rather than
+   * INVISIBLE so the visible one can take its space in the linear root.
+   */
+  private void setEmptyStateVisible(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
